The live room can only be opened on its first page, the picture-text room. Callers that lead users into a broadcast to join the discussion, such as a comment notice or a "talk about it" entry, have no way to land them on the comment page, so users must find and tap the second tab themselves. We want a launch option that opens a live or replay room directly on the comment page once its content has loaded. Existing launches must behave exactly as they do now, and a reload after an error must not cause an unexpected jump.

Today both launchers, startLive and startReplay, pass an id and a mode to launch, which puts only the content id and the type into the Intent. Nothing tells the screen which page of the pager to show first. Besides the tab titles' click listeners in initIndicator, the only code that moves to the comment page is onCommentsClicked, which calls viewpager.setCurrentItem with the literal 1. That fires when the user taps the comment bar. So a caller that wants the user to start in the discussion has no way to ask for it.

I want a launch-time request for the comment page that is honoured once. I add overloads startLive(Context, String, boolean) and startReplay(Context, String, boolean). The existing two-argument versions delegate with false, so every current call gets the same Intent contents it gets today, apart from an extra boolean that is false. The adapter in NewsWebMoreAdapter, LiveHomeFragment, ActionRouter, RelateNewsJumper and the tests all call the two-argument forms and still compile. They still open on the first page. launch gains a fourth parameter and writes it under "key_open_comments". launch is private, so its signature can change freely. I also fix its comment, which says loadContent reads "both extras": it now reads two of the three.

Where to read the extra matters more than it first seems. The obvious spot is loadContent, since it already reads "key_content_id" and "key_type". But loadContent also runs from onClick on every error retry. If the request lived there, any reload would read the extra afresh and could bring back a request that was already used. I read it once in onCreate, just before loadContent, into a field openCommentsPending. Later loads never touch that field again, except to clear it.

Applying the request belongs in bindContent. That is the one place where both the live path and the replay path succeed, and where the pager gets its new adapter. The existing comment there says the indicator comes after setAdapter because it binds to the pager. So I switch pages right after initIndicator(). That way the tab indicator is already tied to the pager and follows the change. If I switched before initIndicator, the pager would move while the tabs were still built fresh on the first tab, and they could disagree. After the switch I clear openCommentsPending. bindContent builds a new adapter on each run, which starts at the first page again. Clearing the flag means any later bind keeps that existing behaviour instead of pulling the user back to comments.

To avoid two copies of the magic index, I add a constant PAGE_COMMENTS = 1 and a private showCommentsPage(). onCommentsClicked and the launch path both call it. The page order comment that sat on onCommentsClicked moves onto the helper. It keeps saying that index 1 matches the order in buildFragments and the tab titles, which is what the constant relies on.

One more lifecycle case needs handling. If the system recreates the activity, for example after process death, getIntent() still carries "key_open_comments" = true. Reading the Intent again would repeat a jump the user already had. I store openCommentsPending in onSaveInstanceState under "key_open_comments_pending". When savedInstanceState is non-null, onCreate takes the flag from there instead of the Intent. This also covers the case where the activity dies before the first load succeeds: the request is still pending in the saved state and is applied when the reload finally binds.

I considered letting the caller pass an arbitrary page index instead of a boolean. There are exactly two pages, fixed by buildFragments, and the only page anyone needs to jump to is the comments. An index would invite out-of-range values and would tie callers to the fragment order. A boolean keeps the public surface honest about what is possible.

I also considered reading the request in onNewIntent. That method only passes the Intent to the Weibo result handler today. It does not reload content, so a second launch delivered there probably does not rebind the pager at all. Handling the comment flag there would be a half-feature. I leave it alone, consistent with how the id and type are treated.

Edge cases. A load that fails first and succeeds on retry still applies the request: the flag stays true through onResult and is consumed at the first bindContent. A mode other than 1 or 2 still makes loadContent finish the screen, and the flag simply never applies. A null Intent leaves openCommentsPending false. The switch happens whatever commentId holds, because the comment fragment is always built as the second page. The comment fragment is therefore always present to show, even with an empty id.

Two examples. With startLive(context, "6001"), the Intent carries key_content_id "6001", key_type 1 and key_open_comments false. onCreate sets openCommentsPending to false, bindContent skips the switch, and the pager stays on page 0, the same as today. With startLive(context, "6001", true), openCommentsPending is true. When onLiveLoaded calls bindContent, the adapter is set, initIndicator runs, and showCommentsPage moves the pager to item 1. The flag becomes false, and any later bindContent leaves the user on the new adapter's first page.

The replay case works the same way. startReplay(context, id, true) sends key_type 2, so loadContent calls loadVideoPlay. onVideoLoaded then reaches the same bindContent, and the same one-time switch happens there. Because the switch lives in bindContent and not in either callback, I do not duplicate the logic between onLiveLoaded and onVideoLoaded.

A test should pin down several things. Starting through the two-argument startLive should leave the pager on item 0 after the content binds. The three-argument form with true should land on item 1. A second bindContent after the first should not switch again. A recreated activity with saved state should follow the stored flag and not the Intent. Tests already drive the activity through an ActivityController, so the recreation case can probably be checked by saving and restoring instance state on that controller.

@@ -170,6 +170,10 @@
     private String vrUrl = "";
     //分享弹框
     private Dialog dialog = null;
+    //评论页在ViewPager中的位置
+    private static final int PAGE_COMMENTS = 1;
+    //首次加载成功后是否还需要切到评论页
+    private boolean openCommentsPending = false;
 
     /*****************************************************************************************************
      * static method
@@ -181,7 +185,16 @@
     public static void startLive(Context context, String content_id) {
         // Mode 1 makes loadContent request live details through loadLiveDetail and makes
         // updateLiveStatus pick the live badge.
-        launch(context, content_id, 1);
+        launch(context, content_id, 1, false);
+    }
+
+    /**
+     * 跳转直播, 可直接打开评论页
+     */
+    public static void startLive(Context context, String content_id, boolean openComments) {
+        // Same mode as startLive above. With openComments true the comment page is selected once
+        // the first load has succeeded; with false the screen opens on the first page as usual.
+        launch(context, content_id, 1, openComments);
     }
 
     /**
@@ -190,17 +203,28 @@
     public static void startReplay(Context context, String content_id) {
         // Mode 2 makes loadContent request a replay through loadVideoPlay and makes
         // updateLiveStatus pick the replay badge.
-        launch(context, content_id, 2);
-    }
-
-    /**
-     * loadContent reads both extras back under these same keys, and any mode other than 1 or 2
-     * makes it close the screen.
-     */
-    private static void launch(Context context, String content_id, int type) {
+        launch(context, content_id, 2, false);
+    }
+
+    /**
+     * 跳转回看, 可直接打开评论页
+     */
+    public static void startReplay(Context context, String content_id, boolean openComments) {
+        // Same mode as startReplay above. With openComments true the comment page is selected
+        // once the first load has succeeded; with false the screen opens on the first page.
+        launch(context, content_id, 2, openComments);
+    }
+
+    /**
+     * loadContent reads the id and the mode back under these same keys, and any mode other than 1
+     * or 2 makes it close the screen. onCreate reads the comment-page request under
+     * key_open_comments.
+     */
+    private static void launch(Context context, String content_id, int type, boolean openComments) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra("key_content_id", content_id);
         intent.putExtra("key_type", type);
+        intent.putExtra("key_open_comments", openComments);
         context.startActivity(intent);
     }
 
@@ -297,6 +321,17 @@
             mPresenter.attachView(this);
         }
 
+        // The comment-page request is read here and not in loadContent, because every error retry
+        // calls loadContent again and must not bring back a request that was already used. A
+        // recreated activity takes the saved state instead of the Intent for the same reason.
+        if (savedInstanceState != null) {
+            openCommentsPending = savedInstanceState.getBoolean("key_open_comments_pending", false);
+        } else {
+            Intent intent = getIntent();
+            openCommentsPending = intent != null
+                    && intent.getBooleanExtra("key_open_comments", false);
+        }
+
         loadContent();
         // Runs after loadContent because the badge depends on the type that loadContent reads from
         // the Intent.
@@ -341,6 +376,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a comment-page request that has not been applied yet, so a recreated activity
+        // neither loses it nor repeats one that was already applied.
+        outState.putBoolean("key_open_comments_pending", openCommentsPending);
     }
 
     @Override
@@ -506,9 +549,15 @@
 
     @Override
     public void onCommentsClicked() {
-        // Index 1 is the comment page, which matches the order in buildFragments and in the tab
-        // titles.
-        viewpager.setCurrentItem(1);
+        showCommentsPage();
+    }
+
+    /**
+     * PAGE_COMMENTS is the comment page, which matches the order in buildFragments and in the tab
+     * titles. Used both by the comment bar and by a launch that asks for the comment page.
+     */
+    private void showCommentsPage() {
+        viewpager.setCurrentItem(PAGE_COMMENTS);
     }
 
     @Override
@@ -784,6 +833,13 @@
         // The indicator comes after setAdapter because it binds to the pager, and playback comes
         // after all the fields have been set.
         initIndicator();
+        // A launch that asked for the comment page gets it on the first successful load only; the
+        // request is cleared so later loads open on the first page as before. This runs after
+        // initIndicator so the tabs follow the switch.
+        if (openCommentsPending) {
+            openCommentsPending = false;
+            showCommentsPage();
+        }
         loadPlayback();
 
         // Both players get the same share data; the shareUrl parameter and the field hold the same
